The tests for BasePagingBoundaryCallback state that each page is asked with networkPageSize, but what they expect covers only offsets, item counts and the absence of extra requests. A callback that ignored the configured size and worked with a fixed 20 could go unnoticed. We want coverage showing that a different page size reaches the listener and also decides when a page counts as short.

The header says that each page is asked with networkPageSize, yet the expectations it lists for the first test are offsets 0 and 20, counts 20 and 27, and no request after the short page. The second test closes by comparing offsets with 20 and counts with 40. None of these expectations mentions the size that loadPage receives, so that sentence of the header is a claim without a check behind it.

There is a second gap behind the first. The size has two roles: it is passed to the listener, and it is the bound below which a page ends the list. The first test serves 20 and then 7 items, so 20 is evidently the full page there. If the callback compared against a literal 20 instead of its networkPageSize, those expectations would still hold. Only a run with another size can tell the two apart.

I could record the size in the existing tests, but a recorded 20 would still match a hard-coded 20, and the short-page bound would stay unproven. A separate test with networkPageSize set to 5 covers both roles. It serves pages of 5 and 3 items and records each request as a pair of offset and size. The offset and the size then have to be right in the same call, and a failure shows both values together. I keep the listener inside the test, so that the page sizes and the trace can be read in one place.

With correct behaviour, onZeroItemsLoaded asks offset 0 with size 5 and gets 5 items, so the count is 5. The end signal for "c4" asks offset 5 with size 5 and gets 3 items, so the count is 8. The end signal for "c7" follows a page of 3, which is below 5, so nothing more is asked. With a fixed bound of 20, the first page of 5 would already look short, the signal for "c4" would ask nothing, and the recorded requests would stop after the first pair. With a fixed 20 passed to the listener, the first pair would be 0 and 20 instead of 0 and 5. Both mistakes fail the comparison of requests, while today's expectations could miss them.

The full page of exactly 5 items is the important edge, because it must not be treated as the end. Item ids are built from the offset, so "c4" and "c7" really are the last items loaded at each step. The io scheduler is the trampoline here, which lets each page resolve before the next signal arrives; the in-flight case already belongs to the second test. The header describes the tests one by one, so it also needs a sentence about this third one. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * and each page is asked with networkPageSize. The first test serves pages of 20 and 7 items and
  * expects offsets 0 and 20, counts 20 and 27, and no request after the short page. The second test
  * holds io work in a TestScheduler to show that a second end-of-list signal, arriving while a page
- * is in flight, starts no new request. RxJavaPlugins is reset after each test so the io handler
- * does not carry over.
+ * is in flight, starts no new request. The third test sets a page size of 5, serves 5 and 3 items,
+ * and expects that size in each request and as the bound below which a page is short. RxJavaPlugins
+ * is reset after each test so the io handler does not carry over.
  */
 package com.ixdezo.android_avocado.base.group
 
@@ -97,4 +98,36 @@
         assertEquals(listOf(20), offsets)
         assertEquals(listOf(40), counts)
     }
+
+    @Test
+    fun aSmallerPageSizeIsAskedForAndDecidesWhichPageIsShort() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val pages = ArrayDeque(listOf(5, 3))
+        // Each request is kept as its offset and the page size it asks for.
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val counts = mutableListOf<Int>()
+        val listener = object : PagingListener<Asset> {
+            override fun onError(failure: Throwable, failureRequest: () -> Unit) = throw failure
+            override fun hasMore() = true
+            override fun loadPage(params: PagingParamsRequest, offset: Int, networkPageSize: Int): Single<List<Asset>> {
+                requests.add(offset to networkPageSize)
+                return Single.just(List(pages.removeFirst()) { Asset(uuid = "c${offset + it}", name = "Asset $it", type = Asset.AssetType.MOVIE) })
+            }
+        }
+        val callback = BasePagingBoundaryCallback<String, Asset>(
+            PagingParamsRequest.ContentGroup("group"), listener,
+            object : CountUpdateListener {
+                override fun onCountUpdated(groupId: String, newCount: Int) { counts.add(newCount) }
+            },
+            countRequested = 0, isRequestAllowed = true, disposables = CompositeDisposable(), networkPageSize = 5,
+        )
+
+        // A page of 5 is full here, so the end at "c4" asks again; the page of 3 ends the list.
+        callback.onZeroItemsLoaded()
+        callback.onItemAtEndLoaded("c4")
+        callback.onItemAtEndLoaded("c7")
+
+        assertEquals(listOf(0 to 5, 5 to 5), requests)
+        assertEquals(listOf(5, 8), counts)
+    }
 }
